The three page buttons each repeat the same click body: send the button message with the block coordinates, then run the same action locally. Only the index differs. That makes it easy for one button to drift from the others, for example by getting the order wrong or a mismatched index. The click behaviour should be defined once and shared by all three buttons.

In m_7856_, button_p, button_n and button_start each get an inline lambda with a doubled brace block. It calls BriskrocksModMod.PACKET_HANDLER.sendToServer with a new WBPage37ButtonMessage carrying an index and x, y, z, then calls WBPage37ButtonMessage.handleButtonAction with entity and the same index and coordinates. The only difference between the three copies is the literal 0, 1 or 2, and each copies that literal twice. A future change, such as a fourth button or a change to the order, has to be repeated by hand, and nothing forces the two literals in one lambda to match.

I will move the body into a private instance method that takes the index. It sends the message first and then calls handleButtonAction, so the order stays as it is. Each lambda shrinks to one call with its index, so every index is written once per button. I keep the method in this class rather than touching WBPage37ButtonMessage. That class's handleButtonAction is called from elsewhere, probably from the server-side message handler too, so its signature must stay as it is. I also leave the guistate keys, positions, sizes and the m_142416_ calls exactly as they are.

The helper reads the final fields x, y, z and entity that the constructor copies from the menu, so the values are the same as the lambdas capture today. The lambdas still capture `this`, as they already did to read the fields, so that does not change. The comment in m_7856_ about sending before the local call still has to be true, so I reword it to say the shared method does this.

Clicking button_n currently sends WBPage37ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). With the shared method it does exactly the same, and button_start still gives index 2 for both calls. A test should check that each button sends its own index to the server before the local handler runs, and that both calls receive identical coordinates.

@@ -118,6 +118,15 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Sends the button index and the block coordinates to the server, then runs the same action
+	 * locally with identical values.
+	 */
+	private void pressButton(int index) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage37ButtonMessage(index, x, y, z));
+		WBPage37ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Every label uses the same colour and a false last argument. The left column sits at x
@@ -141,35 +150,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The p and n buttons share a row at y 49: p spans x -48 to -24 and n spans 18 to 42. The
-		// message is sent to the server before the local handleButtonAction call, and both receive
-		// the same index and coordinates.
-		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_37.button_p"), e -> {
-			{
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage37ButtonMessage(0, x, y, z));
-				WBPage37ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + (-48), this.f_97736_ + 49, 24, 20).m_253136_();
+		// The p and n buttons share a row at y 49: p spans x -48 to -24 and n spans 18 to 42. Every
+		// button goes through pressButton, which sends the message to the server before the local
+		// handleButtonAction call, with the same index and coordinates for both.
+		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_37.button_p"), e -> pressButton(0)).m_252987_(this.f_97735_ + (-48), this.f_97736_ + 49, 24, 20).m_253136_();
 		// The "button:" prefix plus the field name is the key; each m_7856_ run overwrites the
 		// previous entry with the new button object.
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
-		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_37.button_n"), e -> {
-			{
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage37ButtonMessage(1, x, y, z));
-				WBPage37ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
+		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_37.button_n"), e -> pressButton(1)).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		// Index 2 is placed apart from the p/n row, at (-21, -109), and is 36 pixels wide instead
 		// of 24.
-		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_37.button_start"), e -> {
-			{
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage37ButtonMessage(2, x, y, z));
-				WBPage37ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + (-21), this.f_97736_ + (-109), 36, 20).m_253136_();
+		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_37.button_start"), e -> pressButton(2)).m_252987_(this.f_97735_ + (-21), this.f_97736_ + (-109), 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
